The recipients service for a channel always publishes every group with every member, so a screen that shows a large channel cannot offer a search by name. Whoever creates the service should be able to supply search text that changes while the service runs. The published groups and their count should then cover only recipients whose display name contains every typed word, ignoring case and word order. Blank text means everyone. Previews must keep working for recipients that the search hides, and a service created without search text must behave as it does today.

The service reads a channel's recipient rows from the database, groups them by `group_id` and stores the result in `groupedUsersRelay`. `groupsObservable` is a plain `map` over that relay, and `itemCountObservable` is the size of that list. Nothing between the query and the observables can narrow the list, so a screen with a search field receives everything and has to filter the finished `CharacterGroup` objects itself. It would then also have to correct the count, because the service's count would still describe the full list.

The service is the better place for this, because it holds the flat rows just before `flatGroupBy` runs. Filtering flat rows is one predicate on the display name, and grouping the remaining rows drops empty groups without extra work. Filtering after grouping would mean taking each `CharacterGroup` apart, rebuilding it with fewer members and then removing the groups that end up empty.

The text has to come from outside and change over time, so I take it as an `Observable<String>` in the constructor. `MessagesServiceModule` constructs this class, so the parameter goes last and defaults to `Observable.empty()`, which leaves an existing construction valid. A setter on the class would be less useful, because consumers probably hold the service as `MessagesShowRecipientsService`, and that interface would have to grow as well.

The main design question is what previews should see. The header comment says that the groups, count and preview observables all read from one relay. If I put filtered data into that relay, a preview of an already chosen recipient would stop updating as soon as the search text excluded that person. I therefore keep `groupedUsersRelay` complete and add `matchingGroupsRelay` for the list and the count. The header comment has to describe both relays, since its present wording would become false.

Previews should not react to typing either. If the full grouping were pushed after combining rows with text, each keystroke would send the same `GroupedUsers` through the relay again. I push it in a `doOnNext` on the row side, before `combineLatest`, so it runs once per query result. This order also means that the previews' relay already holds a new recipient when the groups containing that recipient are published.

For matching, I split the text on whitespace and require every word to occur in `display_name`, ignoring case. A single `contains` on the whole text would be simpler, but it depends on whether the surname or the first name is stored first, and someone searching for a person often does not know that. I match only the display name and not the group title, because a title match would bring in a whole group and blur what the count means. This relies on the query rows carrying `display_name` as a non-null string next to `group_id`, which is probably so but still has to be checked against the query.

Take three groups: 5A with "Ivanova Anna" and "Petrov Oleg", 5B with "Sidorova Anna", and 5C with "Orlov Ivan". At present `groupsObservable` emits all three groups and `itemCountObservable` emits 3, whatever the user has typed elsewhere. With the text "anna iv" the words are "anna" and "iv", only "Ivanova Anna" contains both, and the result is 5A with one member and a count of 1. With the text "iv" both "Ivanova Anna" and "Orlov Ivan" match, so 5A and 5C remain and the count is 2. The relay that serves previews holds all four recipients in both cases.

Blank text must mean no filter. Splitting "" or "   " and dropping empty pieces leaves no words, and in that case I publish `groupedUsers.groups` directly instead of grouping the same rows a second time. A recipient whose display name is empty appears in that unfiltered list and disappears as soon as there is a word to match. Comparing word lists with `distinctUntilChanged` also means that "anna" followed by "anna " does not publish the same groups twice.

`combineLatest` emits nothing until both sources have a value, so a text source that has not emitted yet would hold back the list. `startWithItem("")` prevents that, and it makes the empty default work, because a source that completes after emitting a value leaves that value in use. I pass the words as the first source, so the initial empty word list is in place before the row source is even subscribed. Without a filter, each query result then still produces exactly one emission of groups.

Search text probably arrives on the main thread, and `combineLatest` runs its function on the thread of whichever source emits. I move the text to `backgroundScheduler` so that filtering and grouping a large channel do not block the UI. If the supplied source already has text when the service starts, the unfiltered list may be published briefly before that text takes effect, which I accept. An error from the text source would end the chain, since this `subscribe` has no error handler, so the source should be something like a relay that never fails.

`onStop` resets the relays to their initial values, and the new relay needs the same reset, otherwise the old matching groups would remain after the service stops while the full grouping is empty. The subscription itself still ends through `groupedUsersDisposable.autoDispose(this)`. The comment on `itemCountObservable` also needs a sentence, because under a filter it counts only groups that contain a match.

Tests should first construct the service without the new argument and check that every query result yields the full groups and their count. With a text source, they should cover a word in different case, two words in reverse order, text that matches nobody and gives a count of 0, and a return to blank text that restores all groups. One test should observe a preview for a recipient whom the text hides and check that it has its value and does not repeat while the text changes. Another should rewrite the rows while text is set and check that the new rows are filtered too.

@@ -2,9 +2,10 @@
  * Keeps one channel's recipients in sync between the session API, the session database and
  * observers. onStart subscribes two chains: a refresh chain that fetches grouped users and
  * rewrites this channel's rows in one database transaction, and a query chain that reads those
- * rows back, groups them and pushes them into the behavior relay that the groups, count and
- * preview observables read from. refresh() only emits a request, so it does nothing until onStart
- * has subscribed, and onStart calls it once itself.
+ * rows back, groups them and feeds two behavior relays: one with every recipient, which the
+ * preview observables read from, and one with the groups that match the optional name filter,
+ * which the groups and count observables read from. refresh() only emits a request, so it does
+ * nothing until onStart has subscribed, and onStart calls it once itself.
  */
 package renlabex.data.service.feature.messages.showchannel
 
@@ -38,7 +39,13 @@
 public class MessagesShowRecipientsServiceImpl constructor(
   override val channelDescriptor: ChannelDescriptor,
   private val sessionService: SessionService,
-  private val backgroundScheduler: Scheduler
+  private val backgroundScheduler: Scheduler,
+  /**
+   * Search text that narrows groupsObservable and itemCountObservable to recipients whose display
+   * name contains every word of it, ignoring case and word order. Blank text, or no text at all,
+   * keeps everyone. It must not fail; previewObservable ignores it.
+   */
+  private val filterQueryObservable: Observable<String> = Observable.empty()
 ) : FeatureScopedService(),
   MessagesShowRecipientsService {
   /**
@@ -48,6 +55,13 @@
   private val groupedUsersRelay: BehaviorRelay<GroupedUsers> =
       BehaviorRelay.createDefault(GroupedUsers(listOf()))
 
+  /**
+   * The groups left after the name filter, without the groups in which nobody matches. Kept apart
+   * from groupedUsersRelay so that previews of filtered out users stay available.
+   */
+  private val matchingGroupsRelay: BehaviorRelay<List<CharacterGroup>> =
+      BehaviorRelay.createDefault(listOf())
+
   private val workingActivityIndicator: ActivityIndicator = ActivityIndicator()
 
   private val errorRelay: BehaviorRelay<Optional<DataError>> =
@@ -65,12 +79,14 @@
 
   public override val errorObservable: Observable<Optional<DataError>> = errorRelay
 
-  public override val groupsObservable: Observable<List<CharacterGroup>> =
-      groupedUsersRelay.map { it.groups }
+  /**
+   * Emits again when the stored recipients change and when the words of the filter text change.
+   */
+  public override val groupsObservable: Observable<List<CharacterGroup>> = matchingGroupsRelay
 
   /**
    * Counts groups, not users, and emits only on a change: a refresh that leaves 3 groups with
-   * different members emits nothing.
+   * different members emits nothing. While a filter is set, only groups with a match count.
    */
   public override val itemCountObservable: Observable<Int> =
       groupsObservable.map { it.size }.distinctUntilChanged()
@@ -135,18 +151,41 @@
     // Ties the refresh subscription's lifetime to this service.
     refreshDisposable.autoDispose(this)
 
+    // The empty start value means no filter until the first text arrives. Texts that differ only
+    // in spacing give the same words and do not filter again.
+    val filterWordsObservable = filterQueryObservable
+        .observeOn(backgroundScheduler)
+        .startWithItem("")
+        .map { query -> query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     // The query observable emits again after each committed transaction, so a refresh reaches the
-    // relay only through this chain.
-    val groupedUsersDisposable = databaseSingle.subscribeOn(backgroundScheduler)
+    // relays only through this chain. The full grouping is stored before the filter applies, so
+    // previews neither lose users nor repeat when the filter text changes.
+    val recipientsObservable = databaseSingle.subscribeOn(backgroundScheduler)
         .flatMapObservable { database ->
           database.channelRecipientQueries.index(channelDescriptor.id).toObservable(
               backgroundScheduler
           ).mapToList()
         }.map { groupedItems ->
-          GroupedUsers(
+          groupedItems to GroupedUsers(
               groupedItems.flatGroupBy { it.group_id }
           )
-        }.subscribe { groupedUsers -> groupedUsersRelay.accept(groupedUsers) }
+        }.doOnNext { (_, groupedUsers) -> groupedUsersRelay.accept(groupedUsers) }
+
+    // The words are subscribed first, so they are present before any query result arrives.
+    val groupedUsersDisposable = Observable.combineLatest(
+        filterWordsObservable,
+        recipientsObservable
+    ) { words, (groupedItems, groupedUsers) ->
+      if (words.isEmpty()) {
+        groupedUsers.groups
+      } else {
+        groupedItems.filter { recipient ->
+          words.all { word -> recipient.display_name.contains(word, ignoreCase = true) }
+        }.flatGroupBy { it.group_id }
+      }
+    }.subscribe { groups -> matchingGroupsRelay.accept(groups) }
 
     groupedUsersDisposable.autoDispose(this)
 
@@ -160,6 +199,7 @@
   public override fun onStop() {
     errorRelay.accept(Optional.empty())
     groupedUsersRelay.accept(GroupedUsers(listOf()))
+    matchingGroupsRelay.accept(listOf())
   }
 
   /**
